The search contract is harder to read than it should be. The header and the Model list the seven data calls in one order, but View2 declares their counterparts in a scattered order. The generic feedback methods (toast, waiting, load state) sit in the middle of the data callbacks. Indentation also switches between tabs and spaces around the game account and platform members, and both nested interfaces repeat a redundant `public`. The goal is for each Model call and its view callback to be easy to pair at a glance, with no change to any signature or behaviour.

The contract has two nested interfaces. Model declares seven Observable-returning calls in this order: platforms, discounts, search records, search games, download info, user service, game account. The header comment lists the data in exactly that order. View2 has a display method for each of those seven, plus three generic ones: toastMessage, startWaiting and showLoadState. Its order has nothing to do with the Model. It opens with showSearchRecord, showGameAccount and showUserService, puts the three feedback methods between showSearchGames and showDownloadInfo, and ends with showDiscounts.

That ordering matters because the header comment warns that several views take a different type than the Model returns, so whoever subscribes has to unwrap or convert each result. Someone wiring a Model call to its view is therefore expected to read the two declarations side by side and check the types. Take fetchDiscounts as an example. It is second in Model, while showDiscounts is tenth and last in View2. fetchGameAccount is seventh in Model, while showGameAccount is second in View2. The pairs that need the most care are the hardest to line up.

The second weakness is cosmetic, but it gets in the way of the same reading. The file is tab-indented, yet the fetchGameAccount javadoc, its declaration and the closing brace of Model use eight and four spaces. In View2, showGameAccount and the showPlatforms javadoc with its declaration do the same. Both nested interfaces are also declared `public interface`. Inside an interface the `public` is implicit, and so is `static`, so the modifier only adds noise.

I want a pure reorganisation. Model keeps its order, because the header comment already describes that order and I will treat it as the reference. View2 is rearranged to follow it: showPlatforms, showDiscounts, showSearchRecord, showSearchGames, showDownloadInfo, showUserService, showGameAccount. The three feedback methods then come as a closing group under one short line comment saying they are shared by every request rather than tied to one Model call. The javadocs on showPlatforms and showLoadState move with their methods unchanged, so what they say stays true. The fetchGameAccount note about parameter order also stays word for word, only re-indented with tabs.

The code suggests other approaches, and I am not taking them. The obvious one is to let View2 accept the raw result types through default methods that unwrap them. That would need accessors on the result beans that this contract never mentions, and it would move conversion work out of whatever presenter does it now. It is a behavioural change, not a simplification. Another is to pull toastMessage, startWaiting and showLoadState into a separate shared interface that View2 extends. That bets on sibling contracts repeating the same trio, which I cannot ground here, and it adds a type other code would then have to know about. Renaming View2, or harmonising the boolean longitude and dimension parameters, would break SearchModule, SearchModel and SearchActivity. The Model signatures stay exactly as they are.

On compatibility: SearchModel implements Model and SearchActivity implements View2, overriding every method with the same signatures. SearchModule takes a GameSearchContract.View2 in its constructor. Dropping `public` from a member interface keeps it public, because the language makes it so, so all three keep compiling and resolving the same types. The order in which methods are declared in an interface has no effect on dispatch or on which implementation runs. No parameter name, parameter type, return type or method name changes.

In terms of places, the Model header loses its modifier. The fetchGameAccount block and Model's closing brace are re-indented. The View2 header loses its modifier, and its opening section becomes showPlatforms, showDiscounts, showSearchRecord. showDownloadInfo, showUserService and showGameAccount go in just before the feedback group, and the old trailing showDownloadInfo and showDiscounts disappear, so View2 ends at showLoadState. Each of the ten View2 methods still appears exactly once. I will count them afterwards against the original ten so that a duplicate declaration does not slip through. In an interface a duplicate would be a compile error rather than a silent problem, but it is cheaper to check by eye.

A reader who now looks for the view half of fetchDiscounts finds showDiscounts second in View2, matching its second place in Model. fetchGameAccount at seventh pairs with showGameAccount at seventh, instead of second. Whatever follows the seventh data method is generic feedback, and the comment says so. The header comment's list still reads in the same order as both interfaces, so it needs no change.

A useful test would pin the contract shape rather than its layout. It would use reflection to check that View2 still declares exactly the same ten method names and parameter types, and that Model declares the same seven, comparing them as sets because the reflection order is not guaranteed. Beyond that, a full build of the module is the real check, since SearchModel, SearchActivity and SearchModule all have to compile unchanged against the rearranged interfaces.

@@ -23,7 +23,7 @@
 
 public interface GameSearchContract {
 
-	public interface Model extends IModel {
+	interface Model extends IModel {
 
 		Observable<PlatformResult> fetchPlatforms(String gameId);
 
@@ -43,30 +43,35 @@
 
 		Observable<UserServiceResult> fetchUserService(String userId);
 
-        /**
-         * Parameter order is userId, platformId, gameId; the platform game contract orders its
-         * account lookup differently.
-         */
-        Observable<GameAccountResult> fetchGameAccount(String userId, String platformId, String gameId);
+		/**
+		 * Parameter order is userId, platformId, gameId; the platform game contract orders its
+		 * account lookup differently.
+		 */
+		Observable<GameAccountResult> fetchGameAccount(String userId, String platformId, String gameId);
 
-    }
+	}
 
-	public interface View2 extends IView {
+	interface View2 extends IView {
+
+		/**
+		 * Takes common database Platform entities, while fetchPlatforms returns a PlatformResult,
+		 * so a conversion has to sit between the two.
+		 */
+		void showPlatforms(List<Platform> platforms);
+
+		void showDiscounts(List<DiscountResult.Discount> discounts);
 
 		void showSearchRecord(SearchGameRecordResult.DataBean dataBean);
 
-        void showGameAccount(GameAccountResult result);
+		void showSearchGames(List<SearchGameResult.DataBeanX.GameInfo> dataBeans, boolean canLoadMore);
+
+		void showDownloadInfo(List<DownloadInfoResult.DownloadInfo> dataList);
 
 		void showUserService(UserServiceResult.DataBean dataBean);
 
-        /**
-         * Takes common database Platform entities, while fetchPlatforms returns a PlatformResult,
-         * so a conversion has to sit between the two.
-         */
-        void showPlatforms(List<Platform> platforms);
+		void showGameAccount(GameAccountResult result);
 
-		void showSearchGames(List<SearchGameResult.DataBeanX.GameInfo> dataBeans, boolean canLoadMore);
-
+		// Feedback below is shared by every request rather than tied to one Model call.
 		void toastMessage(String message);
 
 		void startWaiting();
@@ -77,9 +82,5 @@
 		 */
 		void showLoadState(int requestType, boolean loadMore);
 
-		void showDownloadInfo(List<DownloadInfoResult.DownloadInfo> dataList);
-
-		void showDiscounts(List<DiscountResult.Discount> discounts);
-
 	}
 }
